The two cache-building tests each spell out the same "build once, then hand back the same object" check by hand. Each repeats the key three times. The check should live in one place, so both tests verify the contract identically and the tests read by intent.

Today `configuredCacheIsBuiltOnceAndReused` and `unconfiguredAndFailingKeys` open with the same three statements. Each calls `createCache(key)`, then asserts that a second `createCache(key)` returns the same object, then asserts that `getCache(key)` does too. The only difference is the key: `CLS + "_ds1"` in one test and `"no.Such"` in the other. Each key literal is typed three times per test. If someone later tightens the contract, for example by also checking the cache is non-null, they have to remember to do it in both places. The copies can quietly drift apart.

I want a small private static helper next to `fill` that takes the manager and the key. It makes the same three calls in the same order, asserts the same two `assertSame` checks, and returns the cache. Both tests then start with one call. I keep the helper taking the `CacheManager` rather than calling `getInstance()` itself. Each test already holds `m` and uses it afterwards, for `createCache(CLS + "_ds2")` and for the failing `"java.lang.String_ds"` key. Passing it keeps one obvious source for the manager in each test. I leave `fill` and the `keys()` order assertions where they are, because the expected order differs between the two tests and is part of what each test is about.

No check is dropped or weakened. For `CLS + "_ds1"`, the present code calls create, create, get and asserts sameness twice. The new code does exactly that inside the helper, then the test still asserts `assertNotSame` against the `_ds2` cache and checks the order `b, a`. For `"no.Such"`, the same three calls and two assertions run, followed by the unchanged `a, b` order check and the `ClassNotFoundException` expectation. Since the manager is a singleton and the calls happen in the same sequence, which caches get built and when does not change.

The modify test also creates a cache with a plain `createCache(key)`. I leave that as is to keep this change to the duplicated contract checks only.

@@ -61,12 +61,21 @@
 		c.get("a");
 	}
 
+	/**
+	 * Creates the cache for key and checks that a second createCache and a getCache both hand
+	 * back that same object.
+	 */
+	private static ICache buildOnce(CacheManager m, String key) {
+		ICache c = m.createCache(key);
+		assertSame(c, m.createCache(key));
+		assertSame(c, m.getCache(key));
+		return c;
+	}
+
 	@Test
 	public void configuredCacheIsBuiltOnceAndReused() {
 		CacheManager m = CacheManager.getInstance();
-		ICache c = m.createCache(CLS + "_ds1");
-		assertSame(c, m.createCache(CLS + "_ds1"));
-		assertSame(c, m.getCache(CLS + "_ds1"));
+		ICache c = buildOnce(m, CLS + "_ds1");
 		assertNotSame(c, m.createCache(CLS + "_ds2"));
 		fill(c);
 		assertArrayEquals(new Object[] { "b", "a" }, c.keys());
@@ -75,9 +84,7 @@
 	@Test
 	public void unconfiguredAndFailingKeys() {
 		CacheManager m = CacheManager.getInstance();
-		ICache c = m.createCache("no.Such");
-		assertSame(c, m.createCache("no.Such"));
-		assertSame(c, m.getCache("no.Such"));
+		ICache c = buildOnce(m, "no.Such");
 		fill(c);
 		assertArrayEquals(new Object[] { "a", "b" }, c.keys());
 		// a VO item needs the VO cache module, which is absent
